JoinLiveBean hands out its orientation and camera status as bare text codes, and nothing on it says what they mean for a screen. Every caller has to know that "9" hides a device or that "1" is landscape, and must combine those codes with the live flags and the stream address itself. The entry should answer these questions directly: which way round it is, whether its camera is idle or in use, whether the device is to be shown, and whether a broadcast can be started or watched. Existing accessors and stored values must stay as they are.

The present class stores what it is given and returns it. getOrientation returns the orientation text and getCamera_status returns the camera_status text, while the meaning of each code lives only in a trailing note on its field. The comment on getCamera_status says outright that nothing in the class checks the code against those values. The knowledge is written down, but only for someone who opens this source, and no code can use it.

That matters because the codes are easy to misread. The text "1" means landscape when it comes from orientation, and in use when it comes from camera_status. The value "0" means standby with normal display, and "9" means not enabled, with the device not shown. A caller that wants to hide a device has to write a comparison with "9" and get it right. The existing orientation comment even warns that its codes must be compared as strings, which shows how much is being left to the reader.

The entry also travels. JoinLiveResult returns one from getLive, and LiveShopListBean accepts one through setLive, so at least two parts of the program carry this object towards a screen. I have not checked how those screens read the codes, but each that does so probably repeats the literals. Putting the interpretation on the object that owns the fields gives them one place to ask.

I start by giving the five codes names as private constants, grouped by field so that the two meanings of "1" stay apart. The explanations move from the field notes to the constants, and the field notes then point there, so the meanings are not kept in two places. I keep the constants private because the aim is for callers to ask a question, not to carry on comparing text under a nicer name. Anyone who passes a literal to setOrientation or setCamera_status today can go on doing so.

Turning the fields into enums would be the more thorough rewrite, and I decide against it. The getters and setters deal in String, and the field name camera_status looks like a key taken from a server response, so some JSON mapping probably fills it by name. Changing the type could break that mapping, and it would force a decision about codes the enum does not know. Small questions asked over the raw text leave the stored form untouched.

For orientation I want two answers, hasLandscapeOrientation and hasPortraitOrientation, and not one with the other implied. The current comment says an unset orientation comes back as null. If portrait were simply the negation of landscape, null would silently become portrait. With two exact comparisons, "1" gives true and false, "2" gives false and true, and null or "3" gives false for both, so the caller still decides what to do when nothing is known. Calling equals on the constant means null needs no separate branch.

The camera questions need more care, because the sensible answer for an unknown status differs between them. hasCameraOnStandby and hasCameraInUse are positive claims, so only "0" and "1" satisfy them. shouldShowDevice goes the other way: the field note singles out "9" as the status that hides a device, so everything else is shown, including null. Hiding an entry because its status is missing would be a rule that the note does not state.

Two questions combine several fields. canStartLive holds when isLiveDevice is set, isLiving is not, and the camera is on standby. By its name, isLiveDevice probably says whether the device supports broadcasting, which is the meaning I rely on. An unset camera status gives false here, and that is deliberate: showing a device with an unknown status does little harm, whereas offering to start a broadcast on it promises something the entry does not support.

canWatchLive holds when isLiving is set, the device is one to be shown, and RTMPVideoUrl is neither null nor empty. I do not also require status "1". A broadcast flagged as running with a camera reported as "0" may only mean that the two values were refreshed at different moments, and the flag is the direct statement about the broadcast. I also leave isProgram out of it, since a programme listing says nothing certain about whether a stream can be opened now.

Take an entry with isLiving true, a non-empty RTMPVideoUrl and camera_status "9". Today isLiving returns true and getCamera_status returns "9", and a caller that looks only at the flag would offer a stream from a device that is meant to be hidden. With the new questions, shouldShowDevice returns false and canWatchLive returns false, while both old getters return exactly what they did. Take another with isLiveDevice true, isLiving false and camera_status "0": today the caller has to join three values itself, and afterwards canStartLive returns true. Change that status to "1" and canStartLive becomes false, while hasCameraInUse becomes true.

The names deliberately avoid the is and get prefixes. The class is a bean, and a library that finds properties through getters would treat something like isLandscape as a further property and could write it into serialized output. Starting with has, should and can keeps the questions out of that convention, so the set of bean properties does not grow.

There is one side effect to check. The class is Serializable, and no serialVersionUID stands at the top of it, so Java probably derives one from the class's shape, which includes public methods. Adding methods therefore changes the derived value. That is harmless if instances are only passed between screens of one installed version, which is probably the case, but it still has to be confirmed that nothing keeps serialized entries across an upgrade. I do not want to declare an arbitrary identifier as part of this, because it would not match older data either.

Tests should pin each code against each question: "1", "2", null and an unknown text for orientation, and "0", "1", "9", null and an unknown text for camera_status. The two combined answers deserve one passing case each, then one case per condition that fails alone, including both a null and an empty stream address. A last check should confirm that getOrientation and getCamera_status still return an unknown code unchanged, since the new questions interpret the fields and must never normalise them.

@@ -2,7 +2,8 @@
  * Holds one live entry's settings: a goods list, screen orientation, live and programme flags,
  * device serial and camera status, a name, a default image and an RTMP address. It is Serializable
  * and is nested in JoinLiveResult. Only getGoodsList guards against null; every other getter
- * returns its field as stored.
+ * returns its field as stored. The has, should and can methods interpret the orientation and
+ * camera_status codes together with the live flags, so callers need not know the code values.
  */
 package com.ixvatro.video.shopping.module.live.entity;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class JoinLiveBean implements Serializable {
+
+  //orientation取值
+  private static final String ORIENTATION_LANDSCAPE = "1"; //横屏
+  private static final String ORIENTATION_PORTRAIT = "2"; //竖屏
+
+  //camera_status取值
+  private static final String CAMERA_STANDBY = "0"; //待机中(正常显示)
+  private static final String CAMERA_IN_USE = "1"; //使用中
+  private static final String CAMERA_DISABLED = "9"; //不启用(设备不显示)
 
 
   private List<HeartShopListsBean> goodsList;
@@ -30,8 +40,8 @@
   }
 
   /**
-   * orientation is text, so its "1" and "2" codes must be compared as strings, and an unset value
-   * comes back as null.
+   * The raw orientation code, or null when it is unset. To test it, use hasLandscapeOrientation or
+   * hasPortraitOrientation.
    */
   public String getOrientation() {
     return orientation;
@@ -41,7 +51,20 @@
     this.orientation = orientation;
   }
 
-  private String orientation; //1. 横屏 2.竖屏
+  /**
+   * True only for code "1". An unset or unknown orientation is neither landscape nor portrait, so
+   * the caller keeps its own choice for that case.
+   */
+  public boolean hasLandscapeOrientation() {
+    return ORIENTATION_LANDSCAPE.equals(orientation);
+  }
+
+  /** True only for code "2"; see hasLandscapeOrientation for unset and unknown codes. */
+  public boolean hasPortraitOrientation() {
+    return ORIENTATION_PORTRAIT.equals(orientation);
+  }
+
+  private String orientation; //屏幕方向，取值见ORIENTATION_常量
 
   public boolean isLiving() {
     return isLiving;
@@ -65,6 +88,25 @@
 
   public void setLiveDevice(boolean liveDevice) {
     isLiveDevice = liveDevice;
+  }
+
+  /**
+   * True when a broadcast can be started on this device: it supports live broadcasting, none is
+   * running, and its camera is on standby. An unset or unknown camera status is not standby.
+   */
+  public boolean canStartLive() {
+    return isLiveDevice && !isLiving && hasCameraOnStandby();
+  }
+
+  /**
+   * True when a viewer can open the broadcast: it is running, its device may be shown, and there
+   * is a stream address. The camera need not report that it is in use.
+   */
+  public boolean canWatchLive() {
+    return isLiving
+        && shouldShowDevice()
+        && RTMPVideoUrl != null
+        && !RTMPVideoUrl.isEmpty();
   }
 
   public String getDeviceSerial() {
@@ -91,8 +133,8 @@
     this.defaultImage = defaultImage;
   }
   /**
-   * camera_status holds the raw text code listed in its field note, and nothing in this class
-   * checks it against those values.
+   * The raw camera_status code, returned as stored even when it is not one of the known values. To
+   * test it, use hasCameraOnStandby, hasCameraInUse or shouldShowDevice.
    */
   public String getCamera_status() {
     return camera_status;
@@ -100,6 +142,24 @@
 
   public void setCamera_status(String camera_status) {
     this.camera_status = camera_status;
+  }
+
+  /** True only for code "0": the camera is idle. */
+  public boolean hasCameraOnStandby() {
+    return CAMERA_STANDBY.equals(camera_status);
+  }
+
+  /** True only for code "1": the camera is already being used. */
+  public boolean hasCameraInUse() {
+    return CAMERA_IN_USE.equals(camera_status);
+  }
+
+  /**
+   * False only for code "9", the one status that hides its device. A device whose status is unset
+   * or unknown is shown, because nothing has asked for it to be hidden.
+   */
+  public boolean shouldShowDevice() {
+    return !CAMERA_DISABLED.equals(camera_status);
   }
 
   public String getRTMPVideoUrl() {
@@ -116,7 +176,7 @@
   private String deviceSerial; //设备编号
   private String name; //主播名称
   private String defaultImage; //默认图
-  private String camera_status; //camera_status状态：1.使用中，0.待机中(正常显示)，9.不启用(设备不显示)
+  private String camera_status; //摄像头状态，取值见CAMERA_常量
   private String RTMPVideoUrl; //RTMP视频地址
 
 }
